The adapter tests build and bind their rows by hand, and the same steps are repeated in every test. Each row takes a constructor call plus a separate package-name setter. One test even fills an immutable list and then mutates its element through `get(0)`. Holder creation, binding and reading the process line are also spelled out inline each time. The tests should read as what they check: named rows go in, a bound holder comes out, its line is read. Every existing check must stay exactly as strict, and `parent()` must keep serving the other adapter test.

Every test in this class starts by making `ProcessInfo` rows of type `ProcessInfo.USER_APP` and giving each a package name. Today that takes two statements per row. The loop in `unselectedItemsAreTheRowsNotSelected` declares a local `row`, calls `setPackageName` with `"com.example.app" + i` and then adds it. `recycledRowWithoutChildrenShowsNoCount` does the same dance twice, for `grouped` and `single`. The package name is the one thing that varies, yet it is the one thing buried in a second statement.

The worst instance is in `checkboxTapReportsTheNewState`. The row is created anonymously inside `List.of(...)`, and its package name is set afterwards through `rows.get(0).setPackageName(...)`. That reads as if the list were being changed. It works only because `List.of` freezes the list's structure and not its elements. A reader has to stop and work out that the mutation is legal and that it happens before the adapter sees the row. Building the row fully before it goes into the list removes that detour.

The second repeated idiom is the holder setup. Two tests call `adapter.onCreateViewHolder(parent(), 0)` and then `adapter.onBindViewHolder(holder, 0)` as a pair, with a comment in one of them explaining the pairing. The third test also repeats `holder.getBinding().process.getText().toString()` in both of its assertions, which trails a long call chain after the expected strings. The adapter construction `new ProcessListAdapter(RuntimeEnvironment.getApplication(), rows)` appears three times with only the list changing.

I want small private static helpers next to `parent()` that name these steps. `app(String packageName)` returns a user-app row with its name already set. `adapterFor(List<ProcessInfo>)` wraps the adapter constructor on the Robolectric application. `boundHolder(adapter, position)` creates a holder of view type 0 and binds it to the given position before returning it. `processLine(holder)` returns the current text of the process line as a `String`. Each helper does exactly what the inline code did, in the same order, so no test's behaviour changes.

I considered a varargs factory that builds the whole row list at once, something like rows from several names. I am keeping the loop in the first test instead. That test passes an `ArrayList` to the adapter, and I would rather not switch it to an immutable list when toggling selections might probably touch the list in some way I have not checked. The loop body shrinks to a single `rows.add(app("com.example.app" + i))`, which is as clear as a factory would be.

The children of `grouped` stay as bare `new ProcessInfo(ProcessInfo.USER_APP)` calls. They never had package names, and giving them names through `app` would change the data under test.

`parent()` keeps its name, its package-level visibility and its body. Another adapter test calls `ProcessListAdapterTest.parent()` to get a themed `FrameLayout`, and that call must keep compiling and returning the same kind of parent. The new helpers are private, because nothing outside this class needs them and I do not want to widen the shared surface by accident.

The third test needs care. It deliberately reuses one holder for two positions, since that is what the test is about. `boundHolder(adapter, 0)` replaces only the create-and-bind-to-0 step. The rebind to position 1 stays an explicit `adapter.onBindViewHolder(holder, 1)`, with its comment, so the recycling is visible in the test body rather than hidden in a helper. The assertions keep their exact expected texts, `"2 processes"` and `""`, now compared against `processLine(holder)`.

Two examples show the rows stay the same. In the first test, for i = 2 the old loop yields a `USER_APP` row whose package name is `"com.example.app2"`; `app("com.example.app" + i)` yields the same type and the same name. In the check box test, the old code produced a one-element list whose row ended up named `"com.example.app"` before the adapter was built. The new code produces the same one-element list with the name set before insertion, so the adapter receives an identical row. The holder is still created with view type 0 and bound to position 0 before `performClick`, so the listener still records a single `true`.

No assertion is dropped or loosened. The first test still compares the unselected rows before and after toggling positions 1 and 3, and the selected rows after. The check box test still expects exactly `List.of(true)`. The recycling test still pins both the grouped count text and the emptied line after rebinding. The only comments that need mending are the class header, which now says the rows and holders come from shared helpers, and the check box test's note about the holder, which still explains why binding precedes the click.

@@ -2,9 +2,9 @@
  * Checks ProcessListAdapter under Robolectric in three ways: which rows count as selected or
  * unselected after toggles, what a tap on a row's check box reports to the listener, and whether a
  * holder reused for a childless row clears the process count left by the row bound before it. Each
- * test builds plain ProcessInfo rows and passes them to the adapter. Where views matter, the test
- * creates one holder through onCreateViewHolder and binds it by position before reading or
- * clicking its binding.
+ * test builds named user-app rows through app() and hands them to adapterFor(). Where views
+ * matter, the test takes one holder from boundHolder(), which creates it through
+ * onCreateViewHolder and binds it by position before the test reads or clicks its binding.
  */
 package app.ui;
 
@@ -35,15 +35,37 @@
         return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /** A user-app row that already carries the given package name. */
+    private static ProcessInfo app(String packageName) {
+        ProcessInfo row = new ProcessInfo(ProcessInfo.USER_APP);
+        row.setPackageName(packageName);
+        return row;
+    }
+
+    /** An adapter over the given rows, built on the test application. */
+    private static ProcessListAdapter adapterFor(List<ProcessInfo> rows) {
+        return new ProcessListAdapter(RuntimeEnvironment.getApplication(), rows);
+    }
+
+    /** A holder of view type 0 from the adapter, already bound to the row at the position. */
+    private static BindingViewHolder<ProcessItemBinding> boundHolder(ProcessListAdapter adapter, int position) {
+        BindingViewHolder<ProcessItemBinding> holder = adapter.onCreateViewHolder(parent(), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text the holder's process line shows right now. */
+    private static String processLine(BindingViewHolder<ProcessItemBinding> holder) {
+        return holder.getBinding().process.getText().toString();
+    }
+
     @Test
     public void unselectedItemsAreTheRowsNotSelected() {
         List<ProcessInfo> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            ProcessInfo row = new ProcessInfo(ProcessInfo.USER_APP);
-            row.setPackageName("com.example.app" + i);
-            rows.add(row);
+            rows.add(app("com.example.app" + i));
         }
-        ProcessListAdapter adapter = new ProcessListAdapter(RuntimeEnvironment.getApplication(), rows);
+        ProcessListAdapter adapter = adapterFor(rows);
         // Before any toggle, every row counts as unselected, and the list keeps its original
         // order.
         assertEquals(rows, adapter.getUnselectedItems());
@@ -58,15 +80,13 @@
 
     @Test
     public void checkboxTapReportsTheNewState() {
-        List<ProcessInfo> rows = List.of(new ProcessInfo(ProcessInfo.USER_APP));
-        rows.get(0).setPackageName("com.example.app");
-        ProcessListAdapter adapter = new ProcessListAdapter(RuntimeEnvironment.getApplication(), rows);
+        List<ProcessInfo> rows = List.of(app("com.example.app"));
+        ProcessListAdapter adapter = adapterFor(rows);
         List<Boolean> reported = new ArrayList<>();
         adapter.setCheckListener((position, isChecked) -> reported.add(isChecked));
-        // One holder is made with view type 0 and bound to the only row before the click, so its
-        // check box carries that row's listener.
-        BindingViewHolder<ProcessItemBinding> holder = adapter.onCreateViewHolder(parent(), 0);
-        adapter.onBindViewHolder(holder, 0);
+        // The holder comes back already bound to the only row, so its check box carries that row's
+        // listener before the click.
+        BindingViewHolder<ProcessItemBinding> holder = boundHolder(adapter, 0);
 
         // The click flips the box from unchecked to checked, so the listener runs once and reports
         // true.
@@ -76,22 +96,18 @@
 
     @Test
     public void recycledRowWithoutChildrenShowsNoCount() {
-        ProcessInfo grouped = new ProcessInfo(ProcessInfo.USER_APP);
-        grouped.setPackageName("com.example.grouped");
+        ProcessInfo grouped = app("com.example.grouped");
         // Two children make the first row a group whose process line reads "2 processes".
         grouped.addChildren(new ProcessInfo(ProcessInfo.USER_APP));
         grouped.addChildren(new ProcessInfo(ProcessInfo.USER_APP));
-        ProcessInfo single = new ProcessInfo(ProcessInfo.USER_APP);
-        single.setPackageName("com.example.single");
-        ProcessListAdapter adapter = new ProcessListAdapter(RuntimeEnvironment.getApplication(),
-                List.of(grouped, single));
-        BindingViewHolder<ProcessItemBinding> holder = adapter.onCreateViewHolder(parent(), 0);
+        ProcessInfo single = app("com.example.single");
+        ProcessListAdapter adapter = adapterFor(List.of(grouped, single));
+        BindingViewHolder<ProcessItemBinding> holder = boundHolder(adapter, 0);
 
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("2 processes", holder.getBinding().process.getText().toString());
+        assertEquals("2 processes", processLine(holder));
         // Rebinding the same holder to the childless row must empty that line rather than leave "2
         // processes" from position 0.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("", holder.getBinding().process.getText().toString());
+        assertEquals("", processLine(holder));
     }
 }
